When a signature fails verification, this code can only say that it is not valid. Several separate checks feed that verdict, so an altered signature, a revoked certificate and a missing HTTP status code all look the same to a screen that shows the result. A screen should be able to ask a node which checks made its signature invalid, get all of them in a fixed order, and get nothing when the signature is valid. Asking must work even when the recorded status code is not a number. Existing verdicts and revocation information must stay as they are.

The verdict on a signature is a single Boolean. isCompleteStatusValid joins isIntactAndValid(), certificateRevocationStatus and volHttpStatusCode == 200 with &&, and signatureIsValid simply returns that result. isIntactAndValid itself combines intactness, legal validity and certificate validity, so five conditions collapse into one value. Once the answer is false, nothing says which of the five was responsible.

A caller could rebuild the answer by calling the individual checks itself. That would copy the composition of the verdict into every screen that wants to explain it, and each copy could fall out of step when a condition changes. The knowledge of what makes a signature valid lives in this file, so the explanation belongs here too.

I will therefore add a property, signatureProblems, that returns a list of values from a small enum, SignatureProblem. An enum suits this better than more strings in the style of REVOCATION_STATUS_REVOKED, because a caller can use it in a when expression and the compiler checks the names. It also suits this better than resource ids: a message for each problem would need new string resources outside this file, and the choice of wording belongs to the screen.

A list is better than a single first reason, because the checks are independent. A certificate can be revoked while the signature itself is also not intact, and showing only one of those facts would mislead the user. The order is fixed and follows the verdict: intactness, legal validity, certificate validity, revocation, then the HTTP status. A caller with room for one line can take the first element.

Revocation needs a little more thought, since three error keys feed it. certificateRevocationStatus requires all of them to be absent, while certificateRevocationStatusInfo picks the first match in the order revoked, suspended, unknown. If the new list reported every key, a node with both ERROR_CERT_REVOKED and ERROR_CERT_SUSPENDED would show two problems in one place and only REVOCATION_STATUS_REVOKED in the other. I prefer one revocation problem per node, chosen by the existing precedence.

To avoid writing that precedence a second time, I will put it in a private property, certificateRevocationProblem, which returns the matching enum value or null. certificateRevocationStatus then becomes a comparison with null, which is true exactly when all three keys are absent, as it is today. certificateRevocationStatusInfo can switch on the same property and keep its pairs, and it still returns null when no source is recorded. Neither result changes for any combination of the three keys.

The HTTP status hides the one real trap. volHttpStatusCode uses toInt(), which throws a NumberFormatException for text that is not a number. In isCompleteStatusValid the && operators short-circuit, so a node that already fails an earlier check returns false without ever parsing the status. The new list has to evaluate every condition, so reading volHttpStatusCode there would throw for a node on which signatureIsValid calmly answers false today.

I will give the list its own private check, volHttpStatusIsOk, which parses with toIntOrNull() and compares with 200. Absent text gives null, which is not 200, just as the fallback value 0 is not 200 in the present code. I will not change volHttpStatusCode itself, because it is public and a caller may depend on the exception it throws. I will also leave the expression in isCompleteStatusValid alone, so that its short-circuiting and its exceptions remain the same.

Take a node that passes isIntactAndValid(), has both ERROR_CERT_REVOKED and ERROR_CERT_SUSPENDED, and has no volHttpStatusCode entry. Today signatureIsValid is false, signatureStatusPair carries signature_type_not_valid, and that is all a caller learns from the verdict. With the new property, signatureProblems returns CERTIFICATE_REVOKED followed by HTTP_STATUS_NOT_OK, while signatureIsValid is still false. If the same node had no revocation errors and a status of "200", the list would be empty and signatureIsValid would be true.

Now take the status text "abc". If the node has ERROR_CERT_REVOKED, signatureIsValid is false both today and afterwards, because the revocation check stops the evaluation before the status is parsed, and signatureProblems returns CERTIFICATE_REVOKED and HTTP_STATUS_NOT_OK. If the node passes every other check, signatureIsValid throws a NumberFormatException today and continues to do so, whereas signatureProblems returns only HTTP_STATUS_NOT_OK. That difference is deliberate, because a property that exists to explain a failure should not fail itself.

The cost of this approach is that the verdict and the list name the same conditions in two places. I considered deriving isCompleteStatusValid from an empty list, but that would silently replace the exception in the "abc" case with false, which is a change nobody asks for here. Instead, a comment at isCompleteStatusValid will say that a new condition there also needs a value in SignatureProblem. The enum comment will state that checks outside the verdict have no value, so that the list does not slowly turn into a general collection of warnings. The description at the top of the file should mention the new property too, since it explains how the facts combine.

Tests should pin down the link between the two: for any node whose status text is absent or a valid integer, signatureProblems is empty exactly when signatureIsValid is true. Beyond that, one case per enum value is worthwhile, plus a node with several failures to fix the order and a node with two revocation keys to fix the precedence. The "abc" status deserves its own case, with and without another failure. Finally, certificateRevocationStatusInfo should be checked for each of the three keys, for none of them and for a missing source, because its branches now depend on the shared property.

@@ -4,7 +4,8 @@
  * when one specific ERROR_ key is absent. They combine upward: intactness, legal validity and
  * certificate validity form isIntactAndValid. That result, with revocation status and an HTTP
  * status of 200, forms isCompleteStatusValid, which signatureIsValid exposes and
- * signatureStatusPair turns into resource ids. hasTimestamp works over a whole list of nodes.
+ * signatureStatusPair turns into resource ids. signatureProblems names the checks that made that
+ * result false. hasTimestamp works over a whole list of nodes.
  */
 @file:JvmName("XMLNodeListUtils")
 
@@ -15,6 +16,20 @@
 import com.belvovio.bit4signtool.verifiers.nodes.TimeStamp
 import com.belvovio.bit4signtool.verifiers.nodes.XMLNode
 import java.util.Date
+
+/**
+ * The reasons why a signature is not valid, in the order in which signatureProblems lists them.
+ * Checks that take no part in isCompleteStatusValid have no value here.
+ */
+enum class SignatureProblem {
+    SIGNATURE_NOT_INTACT,
+    LEGAL_REFERENCE_NOT_VALID,
+    CERTIFICATE_NOT_VALID,
+    CERTIFICATE_REVOKED,
+    CERTIFICATE_SUSPENDED,
+    CERTIFICATE_REVOCATION_UNKNOWN,
+    HTTP_STATUS_NOT_OK
+}
 
 /**
  * Unrecognised file types give null rather than a default family.
@@ -52,6 +67,22 @@
     }
 
 /**
+ * Every check that keeps the signature from being valid, or an empty list for a valid signature.
+ * At most one revocation problem is listed, the same one that certificateRevocationStatusInfo
+ * reports.
+ */
+val XMLNode.signatureProblems : List<SignatureProblem>
+    get() {
+        return listOfNotNull(
+            SignatureProblem.SIGNATURE_NOT_INTACT.takeUnless { signatureIsIntact },
+            SignatureProblem.LEGAL_REFERENCE_NOT_VALID.takeUnless { hasCertificateLegalValidity },
+            SignatureProblem.CERTIFICATE_NOT_VALID.takeUnless { isCertificateValid() },
+            certificateRevocationProblem,
+            SignatureProblem.HTTP_STATUS_NOT_OK.takeUnless { volHttpStatusIsOk }
+        )
+    }
+
+/**
  * The first id is a string resource and the second a color resource, chosen together by the
  * complete validity check.
  */
@@ -94,10 +125,25 @@
     return !detailedErrors.errors.containsKey("ERROR_CERT_QUALIFIED")
 }
 
+/**
+ * The first matching error in the order revoked, suspended, unknown, or null when all three are
+ * absent.
+ */
+private val XMLNode.certificateRevocationProblem : SignatureProblem?
+    get() {
+        val errors = detailedErrors.errors
+        return when {
+            errors.containsKey("ERROR_CERT_REVOKED") -> SignatureProblem.CERTIFICATE_REVOKED
+            errors.containsKey("ERROR_CERT_SUSPENDED") -> SignatureProblem.CERTIFICATE_SUSPENDED
+            errors.containsKey("ERROR_CERT_UNKNOWN") -> SignatureProblem.CERTIFICATE_REVOCATION_UNKNOWN
+            else -> null
+        }
+    }
+
 val XMLNode.certificateRevocationStatus : Boolean
     get() {
         // All three revocation-related errors must be absent; any single one makes this false.
-        return !detailedErrors.errors.containsKey("ERROR_CERT_REVOKED") && !detailedErrors.errors.containsKey("ERROR_CERT_SUSPENDED") && !detailedErrors.errors.containsKey("ERROR_CERT_UNKNOWN")
+        return certificateRevocationProblem == null
     }
 
 /**
@@ -108,14 +154,14 @@
     get() {
         val sourceEntry = textnodes["revocationStatusSource"]
         return if (sourceEntry != null) {
-            when {
-                detailedErrors.errors.containsKey("ERROR_CERT_REVOKED") -> {
+            when (certificateRevocationProblem) {
+                SignatureProblem.CERTIFICATE_REVOKED -> {
                     Pair(sourceEntry, "REVOCATION_STATUS_REVOKED")
                 }
-                detailedErrors.errors.containsKey("ERROR_CERT_SUSPENDED") -> {
+                SignatureProblem.CERTIFICATE_SUSPENDED -> {
                     Pair(sourceEntry, "REVOCATION_STATUS_SUSPENDED")
                 }
-                detailedErrors.errors.containsKey("ERROR_CERT_UNKNOWN") -> {
+                SignatureProblem.CERTIFICATE_REVOCATION_UNKNOWN -> {
                     Pair(sourceEntry, "REVOCATION_STATUS_UNKNOWN")
                 }
                 else -> {
@@ -146,12 +192,20 @@
 {
     // Because an absent status code reads as 0, a node without volHttpStatusCode never passes this
     // check.
+    // A condition added here also needs a value in SignatureProblem, listed by signatureProblems.
     return isIntactAndValid() && certificateRevocationStatus && volHttpStatusCode == 200
 }
 
 val XMLNode.volHttpStatusCode : Int
     get() {
         return textnodes["volHttpStatusCode"]?.toInt() ?: 0
+    }
+
+private val XMLNode.volHttpStatusIsOk : Boolean
+    get() {
+        // Unlike volHttpStatusCode, this does not throw on text that is not a number, because
+        // signatureProblems reads it even when an earlier check has already failed.
+        return textnodes["volHttpStatusCode"]?.toIntOrNull() == 200
     }
 
 val XMLNode.certStartValidityDate: Date?
